Customer text values are stored exactly as typed, including stray leading and trailing spaces. A company name of only spaces is therefore not treated as empty: the display name picks up leading and doubled spaces, and identifiers such as psc, ico, dico and email keep invisible padding wherever they are shown, printed or exported.

Every text value of a customer should be stored without surrounding whitespace, whether it comes through the constructor, a setter or a previously saved record being loaded. Null must stay null, and existing saved data must still load.

Zakaznik is a plain holder: the constructor and the ten string setters assign their arguments to the fields unchanged. The header comment says so directly: nothing is checked. The only code in the class that reads the values is toString. It joins nazevFirmy, jmeno and prijmeni, skipping a part when it is null or equals "", and puts one space between the parts it keeps.

The weakness is in what counts as empty. A value made only of spaces is neither null nor "", so toString keeps it. A value with a trailing space keeps that space, and then a separator space is added after it. Take nazevFirmy " ", jmeno "Jan " and prijmeni "Novak". Today the first part is kept as " ". For the second part tmp is no longer "", so a separator and "Jan " are appended, giving "  Jan ". The third part adds another separator and "Novak", and the result is "  Jan  Novak". With trimmed values the same input becomes "", "Jan" and "Novak", and the result is "Jan Novak".

The problem reaches beyond toString. The editing dialog fills the record with setNazevFirmy(nazevFirmy.getText()) and similar calls, so whatever padding a user types goes straight into the object. The panel list builds its own label by testing getNazevFirmy() for null and "" and then appending it with a space, so a blank-but-spaced company name produces a leading gap there too. The print view draws "IČO: " + getIco() and the street value. The XML export writes getDico(), getJmeno() and getPsc() as text nodes. For psc, ico and dico, a surrounding space is never meaningful. It only makes two equal identifiers look different.

I could patch each consumer, or make toString trim its parts, but that only fixes the display name. Every other reader would still see the raw padding, and the next new reader would have to remember to trim as well. The data is the problem, so the natural fix is to normalise the values at the point where they enter the object. This class is the single place all customer text passes through, so fixing it here covers the dialog, the list, the print view and the export together.

I add one private static helper, uprav, which returns null for null and hodnota.trim() otherwise. I keep null as null on purpose. Callers that test getNazevFirmy() != null must see the same null they see today, and turning null into "" would be a separate, silent change of meaning. The helper does nothing more than trim. Collapsing inner whitespace or rewriting content would change values that callers may depend on, and that is not part of this task.

The constructor passes all ten string arguments through uprav. poradCislo is an int and stays as it is. Each of the ten string setters does the same. The getters are untouched, so they return the stored, trimmed value. SeznamZakazniku builds records through the constructor, so records created there are normalised as well. Its call still compiles, because the signature does not change.

There is a third way values get in, and it bypasses both the constructor and the setters: deserialization. The class is Serializable, and saved customers are probably read back with Java serialization, which fills the fields directly. A record saved before this fix would come back with its padding intact, and the list would then mix clean and padded entries. So I add a private readObject. It calls in.defaultReadObject() and then passes each of the ten string fields through uprav.

I have to be careful that this does not break saved data. There is no explicit serialVersionUID, so the computed value is used. That computation covers the class name, modifiers, interfaces, non-private constructors and methods, and non-static, non-transient fields. Private methods are left out of it. Both the private static helper and the private readObject are therefore invisible to it. The field list is unchanged, and writing still uses the default mechanism. Old files keep loading, and files written afterwards have the same layout.

readObject needs ObjectInputStream and declares IOException, so I import both from java.io, next to the existing Serializable import. ClassNotFoundException lives in java.lang and needs no import. Inside readObject I assign the fields directly rather than calling the setters. That avoids invoking overridable methods during deserialization and keeps the hook self-contained.

The comments have to follow the code. The header comment says nothing is checked, which is no longer quite true. It will say that text values are trimmed when they are stored through the constructor, the setters or deserialization, and that otherwise any field may still be null or empty. The constructor comment gains a sentence saying every string is trimmed and null stays null. Inside toString, the logic does not need to change: its null and "" test now also covers whitespace-only parts, because such parts arrive as "". I add one comment line saying so, so the next reader does not "fix" it by adding a trim there.

Among the edge cases, an all-whitespace value becomes "" and is then skipped by toString, and by the panel's own non-empty check as well. Tabs and newlines at the edges go too, since trim removes every character up to and including the space. A value with spaces only inside, such as a two-word street name, is kept exactly as it is. Null in, null out. A record whose three name parts are all blank now gives "" from toString, as three empty parts already did.

What callers observe changes only for padded input, and that is the point of the task. The dialog writes "Jan " and reads back "Jan". The export emits "12345" rather than " 12345 ". The print view shows the ICO without padding. Exceptions, signatures and the handling of null are the same as before, and setPoradCislo and the id assignment through nextID() are untouched.

A test should pin down several cases. The constructor with " Firma ", "Jan ", " Novak" gives the getters "Firma", "Jan" and "Novak", and toString gives "Firma Jan Novak". A setter with "   " yields "". A setter with null yields null. Each of the ten string setters trims, checked one by one so that no field is missed. The example above of " ", "Jan ", "Novak" gives "Jan Novak". A round trip is also needed: serialise a record whose fields were padded by reflection, read it back, and check that the values come out trimmed.

Finally, the change stays inside the class's own job of holding customer data consistently. It adds no validation of formats, such as checking that psc has digits or that email has an at-sign. Those rules belong to the input side and would reject data that loads today.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one customer: poradCislo plus ten text fields, each with a getter and
- * setter. Nothing is checked, so any field may be null or empty. Only toString reads the values,
- * building a display name from nazevFirmy, jmeno and prijmeni.
+ * setter. Text values are trimmed of leading and trailing whitespace whenever they are stored,
+ * whether through the constructor, a setter or deserialization. Otherwise nothing is checked, so
+ * any field may be null or empty. Only toString reads the values, building a display name from
+ * nazevFirmy, jmeno and prijmeni.
  */
 package Syranex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,21 +34,21 @@
     /**
      * All arguments after the first are strings and positional. Callers must keep the order
      * nazevFirmy, jmeno, prijmeni, ulice, mesto, psc, zelefon, email, ico, dico, or values
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. Every string is trimmed as it is stored; null stays null.
      */
     public Zakaznik(int poradCislo, String nazevFirmy, String jmeno, String prijmeni, String ulice, String mesto,
             String psc, String zelefon, String email, String ico, String dico) {
         this.poradCislo = poradCislo;
-        this.nazevFirmy = nazevFirmy;
-        this.jmeno = jmeno;
-        this.prijmeni = prijmeni;
-        this.ulice = ulice;
-        this.mesto = mesto;
-        this.psc = psc;
-        this.zelefon = zelefon;
-        this.email = email;
-        this.ico = ico;
-        this.dico = dico;
+        this.nazevFirmy = uprav(nazevFirmy);
+        this.jmeno = uprav(jmeno);
+        this.prijmeni = uprav(prijmeni);
+        this.ulice = uprav(ulice);
+        this.mesto = uprav(mesto);
+        this.psc = uprav(psc);
+        this.zelefon = uprav(zelefon);
+        this.email = uprav(email);
+        this.ico = uprav(ico);
+        this.dico = uprav(dico);
     }
 
     public int getPoradCislo() {
@@ -60,7 +64,7 @@
     }
 
     public void setNazevFirmy(String nazevFirmy) {
-        this.nazevFirmy = nazevFirmy;
+        this.nazevFirmy = uprav(nazevFirmy);
     }
 
     public String getJmeno() {
@@ -68,7 +72,7 @@
     }
 
     public void setJmeno(String jmeno) {
-        this.jmeno = jmeno;
+        this.jmeno = uprav(jmeno);
     }
 
     public String getPrijmeni() {
@@ -76,7 +80,7 @@
     }
 
     public void setPrijmeni(String prijmeni) {
-        this.prijmeni = prijmeni;
+        this.prijmeni = uprav(prijmeni);
     }
 
     public String getUlice() {
@@ -84,7 +88,7 @@
     }
 
     public void setUlice(String ulice) {
-        this.ulice = ulice;
+        this.ulice = uprav(ulice);
     }
 
     public String getMesto() {
@@ -92,7 +96,7 @@
     }
 
     public void setMesto(String mesto) {
-        this.mesto = mesto;
+        this.mesto = uprav(mesto);
     }
 
     public String getPsc() {
@@ -100,7 +104,7 @@
     }
 
     public void setPsc(String psc) {
-        this.psc = psc;
+        this.psc = uprav(psc);
     }
 
     public String getZelefon() {
@@ -108,7 +112,7 @@
     }
 
     public void setZelefon(String zelefon) {
-        this.zelefon = zelefon;
+        this.zelefon = uprav(zelefon);
     }
 
     public String getEmail() {
@@ -116,7 +120,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = uprav(email);
     }
 
     public String getIco() {
@@ -124,7 +128,7 @@
     }
 
     public void setIco(String ico) {
-        this.ico = ico;
+        this.ico = uprav(ico);
     }
 
     public String getDico() {
@@ -132,7 +136,36 @@
     }
 
     public void setDico(String dico) {
-        this.dico = dico;
+        this.dico = uprav(dico);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, so a value made only of spaces becomes "".
+     * A null value stays null.
+     */
+    private static String uprav(String hodnota) {
+        if (hodnota == null) {
+            return null;
+        }
+        return hodnota.trim();
+    }
+
+    /**
+     * Saved records fill the fields directly and bypass the constructor and setters, so the
+     * text values are trimmed here the same way. The stored form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nazevFirmy = uprav(nazevFirmy);
+        jmeno = uprav(jmeno);
+        prijmeni = uprav(prijmeni);
+        ulice = uprav(ulice);
+        mesto = uprav(mesto);
+        psc = uprav(psc);
+        zelefon = uprav(zelefon);
+        email = uprav(email);
+        ico = uprav(ico);
+        dico = uprav(dico);
     }
 
     /**
@@ -142,7 +175,8 @@
     public String toString() {
         // Joins nazevFirmy, jmeno and prijmeni in that order, skipping null or empty parts and
         // putting a single space only between kept parts. For example, "X", null, "Y" gives "X Y",
-        // and three empty parts give "".
+        // and three empty parts give "". Values are stored trimmed, so a part made only of
+        // whitespace arrives here as "" and is skipped too.
         String tmp = "";
         for (String cast : new String[]{nazevFirmy, jmeno, prijmeni}) {
             if (cast != null && !cast.equals("")) {
